The Executableplacement panel offers no way to throw away edits typed into the cardinality or id fields. Leaving the node saves whatever is in the fields, so a mistaken edit always lands in the bean. Users need a button that restores the fields from the bean without saving.

The button row built in buildThisPanel holds only a Validate button wired to actionPerformed. actionPerformed reacts only to the "validate" command and ignores everything else. I know unselected calls validateChanges before it stops listening to the bean. So moving to another node does not discard edits. It writes them into the bean. A user who types a wrong cardinality cannot get back to the stored value except by retyping it from memory.

refresh clears the child area, copies getCardinality and getId back into visualField_cardinality and visualField_id and relays the panel out. The handler's getInstance and refreshData both end up there. So the missing piece is only a way for the user to trigger it. I plan a second button in the same box, built the same way as Validate: zero margin, 75 by 25, with this panel as listener. It gets its own "reset" action command, and actionPerformed sends that command to refresh. I considered calling _handler.getInstance instead, but that goes through the handler for nothing when refresh does exactly the job. The box is 200 pixels wide, and two 75-pixel buttons with the flow gaps still fit on one row.

Reset must not touch the bean or call notifyListeners, so other views see no modification event. It only resets this panel's own two fields. refresh empties contained_children, so child panels get no separate reset here. The comment on actionPerformed says only "validate" is handled, which will no longer be true, so I will update it. A test should pin three things. After typing into a field and pressing Reset, the field shows the bean value again. The bean's setters are never called. Pressing Validate afterwards stores the unchanged value.

For example, take a bean with cardinality "1" where the user types "3". Today the only ways out are Validate or selecting another node, and both end with the bean holding "3". With Reset, the field shows "1" again and the bean keeps "1". An id edited from "placement1" to "p2" returns to "placement1" the same way.

@@ -82,6 +82,13 @@
 		valid.setActionCommand("validate");
 		valid.addActionListener(this);
 		box.add(valid);
+		// Discards edits not yet validated by rereading the bean into the fields.
+		JButton reset = new JButton("Reset");
+		reset.setMargin(new Insets(0, 0, 0, 0));
+		reset.setPreferredSize(new Dimension(75, 25));
+		reset.setActionCommand("reset");
+		reset.addActionListener(this);
+		box.add(reset);
 		this.add(box);  
 		
 		
@@ -133,12 +140,16 @@
     private JPanel contained_subelements;
     private Box contained_attr;
     /**
-     * Only the "validate" command from the button is handled; any other command is ignored.
+     * Handles the "validate" and "reset" commands from the buttons; any other command is ignored.
+     * Reset only rereads the bean, so nothing is stored and no listener is notified.
      */
     public void actionPerformed(ActionEvent ae) {
 		String arg = ae.getActionCommand();
 		if (arg.equals("validate")) {
 	    	validateChanges();
+		}
+		if (arg.equals("reset")) {
+	    	refresh();
 		}
 	}
 
